The health screen can only show today's heart-rate, blood-oxygen and blood-pressure samples. Each list method computes the current date inside its query, so there is no way to look at what the band recorded on an earlier day, even though every stored row carries its own year, month and day. We want each of the three lists to be loadable for any chosen calendar day, while the current no-argument calls keep returning today's samples exactly as now. A date that does not exist, such as 30 February, should reach the view's existing failure callback.

The three list methods, getHeartRecordList, getOxygenRecordList and getBloodPressureList, follow the same pattern. Each one wraps the stored USER_ID in a Flowable. Inside flatMap it builds a Calendar from the current instant, reads YEAR, MONTH plus one and DAY_OF_MONTH, and filters the greenDAO table on those three columns together with a positive-value condition. It orders by Id descending, limits to six rows, reverses the result into a new ArrayList and emits it. The date is fixed to "now" deep inside the lambda, so a caller has no way to ask for any other day. The rows already store Year, Month and Day as separate columns, so a history view only needs the query to take the date from outside.

The gap is the hard-coded date. I do not want to add a second family of methods that copies each query. The cleanest shape is a dated method per measurement, taking year, a 1-based month and day, that holds the real query. The existing no-argument method then becomes a thin wrapper that reads today's date and delegates. The HealthFragment creates the presenter with new HealthPresenter() and probably calls the no-argument methods, so those keep their names, return types and callbacks. Overloading by parameter count is compatible: nothing that compiles today changes meaning.

I also considered changing the no-argument methods to take a Calendar, or passing a millisecond timestamp. Both would break every existing call site. A timestamp would also force the presenter to re-derive the three column values, and that is exactly the awkward part I want to leave at the edge. Three ints that match the Month column's 1-based convention line up directly with the where clauses, so the query reads Year.eq(year), Month.eq(month), Day.eq(day) with no conversion.

The month convention is the subtle point. Calendar months start at 0 and the table's Month column starts at 1. Today that comment lives next to nowMonth in the heart-rate lambda. With the conversion moving into the no-argument wrapper, the comment belongs there with its example (March gives 2 + 1 = 3). The dated method's Javadoc states plainly that month is 1-based, like the Month column. A caller that passes Calendar.MONTH unconverted would otherwise silently query the previous month.

Invalid dates need a defined outcome. If someone passes month 13 or day 31 in April, the query would simply match nothing and report an empty success. That hides the mistake. I want such a call to go to the same fail callback the view already handles: onHeartRateListFail, onOxygenListFail or onBloodPressureListFail. The file already signals "no result" in the last-record methods by returning Flowable.error from inside flatMap, so following that style keeps error delivery consistent. The list methods return Flowable.error(new IllegalArgumentException(...)) when the date is not real, and the existing throwable consumer forwards it.

To decide what counts as real, I validate with a cleared, non-lenient Calendar. I set year, month minus one and day, then call getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when fields are out of range, which covers month 0, month 13, day 0, 30 February and 29 February in a non-leap year. I also considered hand-written range checks, but they would need their own leap-year logic. The standard library already knows the calendar, so a small private static isValidDate wraps that call and returns a boolean.

The reversal loop is copied three times with its own temporary list. Now that all three list methods change anyway, I move it into one private generic helper, toAscending, that takes the descending query result and returns a new list in ascending Id order. The explanatory comment with its example (Ids 10, 9, 8, 7, 6, 5 come out as 5 through 10, and an empty result still goes to the success callback) moves into the helper. The comment above the heart-rate query that says "the loop below reverses them" is then wrong and has to name the helper instead. The output is the same: a fresh ArrayList in reverse order of the query result.

The oxygen method has the nowDay declaration and the positionList declaration on one line. Since that region is rewritten to use the parameters, the formatting is fixed as a side effect, with nothing extra touched. The blood-pressure method keeps its second where on DiastolicPressure.gt(0) and its SystolicPressure.gt(0) condition unchanged. Only the three date conditions switch from now-values to parameters. The last-record methods are not about a day at all, and they stay exactly as they are, including the different diastolic-only filter in getLastBloodPressureRecord.

Example one, under the current code, on 5 March 2024: getHeartRecordList() filters Year 2024, Month 3, Day 5. Suppose that matches heart rows with Ids 10 down to 3. It takes 10, 9, 8, 7, 6, 5 and emits 5, 6, 7, 8, 9, 10 to onHeartRateListSuccess. Under the new lines the same call reads the same date in the wrapper, delegates to getHeartRecordList(2024, 3, 5), passes validation, runs the same query and emits the same six beans in the same order. A caller can now also ask for getHeartRecordList(2024, 3, 4) and get yesterday's samples, which is not possible today.

Example two: getOxygenRecordList(2023, 2, 29). 2023 is not a leap year, so the non-lenient Calendar rejects it. The flatMap returns an IllegalArgumentException error, and onOxygenListFail receives it instead of an empty list on the success path. The call getBloodPressureList(2024, 2, 29) is valid and queries Year 2024, Month 2, Day 29 with both pressure conditions as before.

One timing difference is worth noting. Today the current date is read inside flatMap, so on the scheduler thread. In the new wrapper it is read when the method is called. The chain subscribes immediately in the same call, so the gap is only the time it takes to hop to the worker. At midnight the two readings could in theory differ by a day boundary. Either reading is a defensible "today", and the caller-visible contract does not promise which instant is used.

Parameters used inside the lambdas are method parameters that are never reassigned, so they are effectively final and capture fine. The Hawk USER_ID value still flows into flatMap unused, exactly as now. Scoping by user is a separate concern, and I leave it alone rather than guess at columns I cannot confirm exist on these tables.

The class header comment currently says the list methods return up to six of today's samples. It needs to say they take a given day, with today as the default. The Javadoc on each list method is updated the same way, so no comment in the file describes the old behaviour.

A test should pin down four things. A no-argument call and a dated call with today's values return the same ascending list. A dated call for another day returns only that day's rows. Out-of-range or nonexistent dates (month 0, month 13, day 32, 29 February of a non-leap year) land on the matching fail callback with IllegalArgumentException. An empty day still gives an empty list on the success callback. For blood pressure, a row with a positive systolic but zero diastolic value must still be excluded.

@@ -4,8 +4,9 @@
  * (default 1) in a Flowable, runs its query inside flatMap, applies the shared scheduler
  * transformer and the view's bindToLifecycle, then subscribes to a matching success or fail
  * callback on the view. The "last" methods return the newest stored sample with a positive value,
- * and the list methods return up to six of today's samples. Every method returns its Disposable so
- * the caller can cancel it.
+ * and the list methods return up to six samples of a given day, today when no date is passed; a
+ * date that does not exist goes to the list's fail callback. Every method returns its Disposable
+ * so the caller can cancel it.
  */
 package com.veldavio.aiwear.bracelet.module.health.presenter;
 
@@ -68,36 +69,39 @@
      * Up to six of today's heart-rate samples, returned oldest first.
      */
     public Disposable getHeartRecordList() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, so the +1 matches the 1-based Month column, e.g.
+        // March gives 2 + 1 = 3.
+        return getHeartRecordList(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Up to six heart-rate samples recorded on the given day, returned oldest first. The month is
+     * 1-based like the Month column; a date that does not exist goes to onHeartRateListFail.
+     */
+    public Disposable getHeartRecordList(int year, int month, int day) {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap((Function<Long, Publisher<List<FreeFitHeartBean>>>) userId -> {
-                    Calendar c = Calendar.getInstance();
-                    int nowYear = c.get(Calendar.YEAR);
-                    // Calendar months start at 0, so the +1 matches the 1-based Month column, e.g.
-                    // March gives 2 + 1 = 3.
-                    int nowMonth = c.get(Calendar.MONTH) + 1;
-                    int nowDay = c.get(Calendar.DAY_OF_MONTH);
-                    // Descending order with limit 6 picks the six highest Ids for today; the loop
-                    // below reverses them.
+                    if (!isValidDate(year, month, day)) {
+                        return Flowable.error(new IllegalArgumentException(
+                                "Invalid date: " + year + "-" + month + "-" + day));
+                    }
+                    // Descending order with limit 6 picks the six highest Ids for the day;
+                    // toAscending reverses them.
                     List<FreeFitHeartBean> positionList = DBManager.INSTANCE
                             .getMFreeFitHeartBeanManager()
                             .abstractDao()
                             .queryBuilder()
                             .where(FreeFitHeartBeanDao.Properties.Heart.gt(0),
-                                    FreeFitHeartBeanDao.Properties.Year.eq(nowYear),
-                                    FreeFitHeartBeanDao.Properties.Month.eq(nowMonth),
-                                    FreeFitHeartBeanDao.Properties.Day.eq(nowDay)
+                                    FreeFitHeartBeanDao.Properties.Year.eq(year),
+                                    FreeFitHeartBeanDao.Properties.Month.eq(month),
+                                    FreeFitHeartBeanDao.Properties.Day.eq(day)
                             )
                             .orderDesc(FreeFitHeartBeanDao.Properties.Id)
                             .limit(6)
                             .list();
-                    List<FreeFitHeartBean> mDatas = new ArrayList<>();
-                    // Reversing into a new list puts entries in ascending Id order, e.g. Ids 10,
-                    // 9, 8, 7, 6, 5 come out as 5 through 10; an empty result gives an empty list,
-                    // which still goes to the success callback.
-                    for (int i = positionList.size() - 1; i >= 0; i--) {
-                        mDatas.add(positionList.get(i));
-                    }
-                    return Flowable.just(mDatas);
+                    return Flowable.just(toAscending(positionList));
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
@@ -106,31 +110,38 @@
     }
 
     /**
-     * Same steps as the heart-rate list, using blood-oxygen rows whose value is above 0.
+     * Up to six of today's blood-oxygen samples, returned oldest first.
      */
     public Disposable getOxygenRecordList() {
+        Calendar c = Calendar.getInstance();
+        return getOxygenRecordList(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same steps as the dated heart-rate list, using blood-oxygen rows whose value is above 0; a
+     * date that does not exist goes to onOxygenListFail.
+     */
+    public Disposable getOxygenRecordList(int year, int month, int day) {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap((Function<Long, Publisher<List<FreeFitBloodOxygenBean>>>) userId -> {
-                    Calendar c = Calendar.getInstance();
-                    int nowYear = c.get(Calendar.YEAR);
-                    int nowMonth = c.get(Calendar.MONTH) + 1;
-                    int nowDay = c.get(Calendar.DAY_OF_MONTH); List<FreeFitBloodOxygenBean> positionList = DBManager.INSTANCE
+                    if (!isValidDate(year, month, day)) {
+                        return Flowable.error(new IllegalArgumentException(
+                                "Invalid date: " + year + "-" + month + "-" + day));
+                    }
+                    List<FreeFitBloodOxygenBean> positionList = DBManager.INSTANCE
                             .getMFreeFitBloodOxygenManager()
                             .abstractDao()
                             .queryBuilder()
                             .where(FreeFitBloodOxygenBeanDao.Properties.BloodOxygen.gt(0),
-                                    FreeFitBloodOxygenBeanDao.Properties.Year.eq(nowYear),
-                                    FreeFitBloodOxygenBeanDao.Properties.Month.eq(nowMonth),
-                                    FreeFitBloodOxygenBeanDao.Properties.Day.eq(nowDay)
+                                    FreeFitBloodOxygenBeanDao.Properties.Year.eq(year),
+                                    FreeFitBloodOxygenBeanDao.Properties.Month.eq(month),
+                                    FreeFitBloodOxygenBeanDao.Properties.Day.eq(day)
                             )
                             .orderDesc(FreeFitBloodOxygenBeanDao.Properties.Id)
                             .limit(6)
                             .list();
-                    List<FreeFitBloodOxygenBean> mDatas = new ArrayList<>();
-                    for (int i = positionList.size() - 1; i >= 0; i--) {
-                        mDatas.add(positionList.get(i));
-                    }
-                    return Flowable.just(mDatas);
+                    return Flowable.just(toAscending(positionList));
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
@@ -139,34 +150,40 @@
     }
 
     /**
-     * Same steps as the heart-rate list for blood pressure, where a row must have both systolic
-     * and diastolic values above 0.
+     * Up to six of today's blood-pressure samples, returned oldest first.
      */
     public Disposable getBloodPressureList() {
+        Calendar c = Calendar.getInstance();
+        return getBloodPressureList(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same steps as the dated heart-rate list for blood pressure, where a row must have both
+     * systolic and diastolic values above 0; a date that does not exist goes to
+     * onBloodPressureListFail.
+     */
+    public Disposable getBloodPressureList(int year, int month, int day) {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap((Function<Long, Publisher<List<FreeFitBloodPressure>>>) userId -> {
-                    Calendar c = Calendar.getInstance();
-                    int nowYear = c.get(Calendar.YEAR);
-                    int nowMonth = c.get(Calendar.MONTH) + 1;
-                    int nowDay = c.get(Calendar.DAY_OF_MONTH);
+                    if (!isValidDate(year, month, day)) {
+                        return Flowable.error(new IllegalArgumentException(
+                                "Invalid date: " + year + "-" + month + "-" + day));
+                    }
                     List<FreeFitBloodPressure> positionList = DBManager.INSTANCE
                             .getMFreeFitBloodPressureManager()
                             .abstractDao()
                             .queryBuilder()
                             .where(FreeFitBloodPressureDao.Properties.SystolicPressure.gt(0),
-                                    FreeFitBloodPressureDao.Properties.Year.eq(nowYear),
-                                    FreeFitBloodPressureDao.Properties.Month.eq(nowMonth),
-                                    FreeFitBloodPressureDao.Properties.Day.eq(nowDay)
+                                    FreeFitBloodPressureDao.Properties.Year.eq(year),
+                                    FreeFitBloodPressureDao.Properties.Month.eq(month),
+                                    FreeFitBloodPressureDao.Properties.Day.eq(day)
                             )
                             .where(FreeFitBloodPressureDao.Properties.DiastolicPressure.gt(0))
                             .orderDesc(FreeFitBloodPressureDao.Properties.Id)
                             .limit(6)
                             .list();
-                    List<FreeFitBloodPressure> mDatas = new ArrayList<>();
-                    for (int i = positionList.size() - 1; i >= 0; i--) {
-                        mDatas.add(positionList.get(i));
-                    }
-                    return Flowable.just(mDatas);
+                    return Flowable.just(toAscending(positionList));
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
@@ -225,4 +242,34 @@
                 .subscribe(v -> mView.onLastBloodPressureSuccess(v),
                         throwable -> mView.onLastBloodPressureFail(throwable));
     }
+
+    /**
+     * Reversing into a new list puts entries in ascending Id order, e.g. Ids 10, 9, 8, 7, 6, 5
+     * come out as 5 through 10; an empty result gives an empty list, which still goes to the
+     * success callback.
+     */
+    private static <T> List<T> toAscending(List<T> descending) {
+        List<T> mDatas = new ArrayList<>();
+        for (int i = descending.size() - 1; i >= 0; i--) {
+            mDatas.add(descending.get(i));
+        }
+        return mDatas;
+    }
+
+    /**
+     * Checks a 1-based month and day against the calendar, so month 13 or 30 February are
+     * rejected instead of silently matching no rows.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            c.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
